The admin command's failure feedback is unhelpful. If the command is declared with an alias in plugin.yml, typing that alias prints Bukkit's generic usage text instead of opening the menu, so the command looks broken. A player without access is told only "You don't have permission", with no hint of which node to ask for. The console is refused without being told where the command does work. Any arguments typed after the command are silently ignored. Each of these cases should produce a clear, specific message, so that players and operators can fix the problem themselves.

Today the executor decides whether it is handling the admin command with `label.equalsIgnoreCase("Admin")`. The label is whatever the sender typed, and the comment above the test already admits that any other alias falls through to `return false`. Bukkit treats false as a failed command and prints the plugin.yml usage text. So the worst error message this class can produce is one it never meant to send: a usage line for a command that was typed correctly, just under another name.

The obvious fix is to test the registered command's name, because Bukkit sets that no matter which alias was used. However, the program also calls `onCommand` directly with a null `Command` and the label "Admin" to reopen the menu. Switching to `cmd.getName()` alone would throw for that caller. I therefore take the name from `cmd` when it is present and fall back to the label otherwise. That caller keeps exactly what it gets today. I considered hardcoding a list of alias spellings instead, but that would duplicate plugin.yml and go stale the first time an alias changes.

Take an example. If an alias such as "am" is declared and a player types /am, the present lines compare "am" with "Admin", fail, and return false, so the player sees the usage text. With the new lines, `name` is "Admin" from `cmd.getName()` and the menu opens. A call carrying a real `Command` registered under some other name still reaches `return false` and still produces the usage text. Its comment needs rewording, because it talks about "other labels" rather than other command names.

The two refusal messages are built by hand in two places, each with the same `ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA` prefix. I will add a third message, so I move that prefix into one private static helper that takes a `CommandSender`. This keeps every refusal looking the same and makes the wording easy to find. The helper's output for a given message is character for character what the inline code produces now.

The permission refusal should name the node. I put "AdminMenu.*" in a private constant and use it in both `hasPermission` and the message, so the node that is checked and the node that is quoted cannot drift apart. The existing comment warns that the wand paths use the same node elsewhere. That warning stays true, and I leave the other paths alone. A player without the node now sees "You don't have permission to use this ! You need AdminMenu.*." instead of the bare sentence.

For the console, the sentence "Only a player can use this !" stays, and I add that the menu is a chest inventory and that /<label> has to be run in game. When the console types "admin", it reads "... run /admin in game." Using the label echoes back whatever the operator typed, which is friendlier than a fixed spelling.

Arguments are the one case where I do not want to change the outcome. The menu takes none, and refusing the menu because someone typed /admin kick would be a new failure, not better error handling. So when `args.length > 0`, the player gets a message like "/admin takes no arguments, so "kick Steve" was ignored." and the menu opens as before. This check sits inside the permission branch, so a player without the node only gets the permission message and is not also told about arguments. The direct caller passes `new String[0]`, so it never triggers the notice. `String.join` comes from the standard library and needs no import.

A test should check four things. A mock `Command` named "Admin" with the label "am" opens the inventory and returns true. A null `Command` with the label "Admin" behaves as before. A `Command` named something else returns false. A player lacking the node receives a message containing "AdminMenu.*". It should also check that a console sender gets the in-game hint with its own label, and that a permitted player passing arguments receives the ignored-arguments notice and still has an inventory opened.

@@ -20,25 +20,36 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminCommand implements CommandExecutor {
+	// The node the menu needs, quoted in the refusal so a player knows what to ask for.
+	private static final String PERMISSION = "AdminMenu.*";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		// The test is on the label, which is the alias as typed, compared case-insensitively, so
-		// admin and ADMIN both match, while an alias with any other spelling falls through to
-		// return false.
-		if(label.equalsIgnoreCase("Admin"))
+		// The test is on the registered command name when Bukkit passes one, so every alias
+		// from plugin.yml opens the menu instead of falling through to the usage text. Callers
+		// that pass no Command are still matched on the label, compared case-insensitively.
+		String name = cmd != null ? cmd.getName() : label;
+		if(name.equalsIgnoreCase("Admin"))
 		{
-			// Only a player can be shown the menu, so another sender, such as the console, is told so.
+			// Only a player can be shown the menu, so another sender, such as the console, is told so
+			// and told where the command does work.
 			if(!(sender instanceof Player))
 			{
-				sender.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "Only a player can use this !");
+				sendError(sender, "Only a player can use this ! The menu is a chest inventory, so run /" + label + " in game.");
 				return true;
 			}
 			Player p = (Player) sender;
 			// The same AdminMenu.* node also gates the wand command and the wand click, so
 			// changing it here alone leaves those two paths on the old node.
-			if(p.hasPermission("AdminMenu.*"))
+			if(p.hasPermission(PERMISSION))
 			{
+			// The menu takes no arguments. They are no reason to refuse the menu, but the player
+			// is told they were ignored rather than left guessing what they did.
+			if(args.length > 0)
+			{
+				sendError(p, "/" + label + " takes no arguments, so \"" + String.join(" ", args) + "\" was ignored.");
+			}
 			// A null holder gives a plain inventory tied to no block or entity. The 36 slots are
 			// four rows of nine, and a slot index is 9 times the row plus the column, both counted
 			// from zero. The green bold title is the same string as the wand's display name and
@@ -184,13 +195,18 @@
 
 			p.openInventory(inv);
 			}else{
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You don't have permission to use this !");
+				sendError(p, "You don't have permission to use this ! You need " + PERMISSION + ".");
 			}
 			return true;
 		}
-		// Only other labels return false. Bukkit treats false as a failed command and sends the
-		// usage text from plugin.yml.
+		// Only a command with another name returns false. Bukkit treats false as a failed
+		// command and sends the usage text from plugin.yml.
 		return false;
 	}
 
+	// Every refusal carries the same prefix, so its colours and wording stay in one place.
+	private static void sendError(CommandSender to, String message) {
+		to.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + message);
+	}
+
 }
